Copying a setlist silently loses part of it. Any subfolder inside the setlist folder is skipped, so the copy lacks those files, yet the job reports success. A copy should contain the whole folder tree, empty subfolders included, and stored metadata should follow both the files and the subfolders. Progress should count the files at every depth. If a subfolder cannot be created, the copy should fail and leave no unfinished folder behind, because an incomplete copy that looks complete is worse than an error. Setlists without subfolders should copy as they do now.

copySetlist makes one call to SafDocumentHelper.listChildren for setlist.folderUri and works only from the entries it gets back. The total is entries.count { !it.isDirectory }, and the loop does `if (entry.isDirectory) continue`. A subfolder is therefore neither counted nor copied, and nothing ever looks inside it. The progress bar still reaches its maximum, because the skipped content was left out of the total as well.

Take a setlist folder with a.pdf, b.pdf and a subfolder Encores that holds c.pdf and d.pdf. Today listChildren returns three entries, total is 2, and progress goes (0, 2), (1, 2), (2, 2). The new folder ends up with a.pdf and b.pdf only. The user has no hint that Encores is missing, and may notice it only after the source folder has been changed or removed.

The cause is the shape of the loop rather than one wrong condition. Every file is created directly in copyFolder, so dropping the isDirectory check would not help. A directory entry would then go to createFile and openInputStream like an ordinary document. The job needs to know which folder each file belongs to, and it needs a matching destination folder for each source folder.

I separate the work into listing, creating folders and copying files. listFolders starts with the setlist folder and appends each subfolder it meets to the same list, so it walks the tree breadth first without recursion. Each SourceFolder remembers its parent, and each SourceFile remembers the folder that directly holds it. I define these two small private classes because the job needs that parent link, and they only take over the uri, name and mimeType that the loop already reads from an entry.

A recursive function that lists, creates and copies one folder at a time would be shorter. However, setCopyProgress(0, total) has to be called before the first file is copied, so the total must be known up front. With recursion I would either walk the tree twice or let the total grow while the bar moves. Finishing the listing first also means that the job never lists anything that it has just created itself.

Breadth-first order gives a second benefit: a parent always stands before its subfolders in the list. createFolders can therefore run through the list once and look up the parent's destination with getValue, because that entry is already in the map. The setlist folder is the only one with a null parent, and it maps to copyFolder. Every other folder gets createDirectory on its parent's destination, with the name kept as it is. A subfolder without files is created too, since the walk records folders and not only files.

With the example above, the new lines give two folders, the setlist folder and Encores, and four files. Progress runs (0, 4), (1, 4), (2, 4), (3, 4), (4, 4). The files a.pdf and b.pdf go into copyFolder, while c.pdf and d.pdf go into the new Encores. I leave folder creation out of the count, because total has always meant files.

For a setlist with no subfolders the result is the same as before. The list holds one folder, flatMap returns its files in the order in which listChildren gave them, and the map sends each of them to copyFolder. The calls to createFile use the same MIME type fallback and the same names. If createFile returns null for a file, the file is still skipped and still counted, because I do not touch that rule.

A subfolder that cannot be created needs a decision. Treating it like a file that cannot be created would skip everything in it, which brings back the silent loss that this work is meant to remove. The code already returns a failed Result when the Copy directory itself cannot be created, so I do the same for a subfolder, with its own message. This is a new way for the job to fail, and it can only happen for setlists that contain subfolders.

All subfolders are created before the first file is copied, which keeps that failure cheap. At that point the copy contains nothing but empty folders, so calling copyFolder.delete() loses no data and the user can simply try again. I do not extend this clean-up to exceptions thrown later, while files are being copied. Whether to discard files that were already copied is a separate question.

Metadata needs care as well. Today it is looked up by the source file's URI and saved under the copy's URI, and I move those steps into copyMetadata so that subfolders can use them too. Folders can probably have records of their own, since the rename step calls moveMetadata for the copy folder. The copying of subfolder metadata runs only after createFolders has succeeded, so a failed attempt leaves no records for folders that have just been deleted. The setlist folder's own metadata is not carried over today, and the parent check keeps it that way.

The rename to the "(Setlist)" name comes after the copying, and it now affects more than one level. The URIs of nested files and folders probably contain the path of the folder above them, so they change along with it. The existing comments say that the old and new folder paths are passed on with a trailing separator, which suggests matching by prefix. That should cover any depth, but it still has to be checked with a nested file that has a preset. I widen the comment there so that it speaks of everything below the folder.

One assumption concerns listChildren, which I now also call with the URI of a subfolder entry. PlayerTracker builds its Setlist from file.parentUri and file.uri, so the folder URI used today is probably the same kind of document URI as entry.uri. I keep uri as the second argument for every level, since it stays the same tree. listFolders and copyMetadata are suspend functions, so the helpers they call run in the same kind of context as before.

A test should use a tree at least two levels deep with one empty subfolder, and check the names and contents at each level. It should also check that metadata is found under the new URIs of a nested file and of its folder. The progress calls should start at (0, total), end at (total, total), and count only files. A second case should make createDirectory return null for a subfolder, and expect a failed Result, no copied file and no folder left over. A flat setlist belongs in the test as well, to pin the order and the targets that it has now.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend jobs chosen at construction: duplicating a setlist folder's files into a
- * new folder, or copying a list of outside documents into a tree folder. Each public constructor
+ * Runs one of two suspend jobs chosen at construction: duplicating a setlist folder and everything
+ * below it, or copying a list of outside documents into a tree folder. Each public constructor
  * sets caseIndex and fills only the fields its job needs, leaving the rest null. invokeSuspend
  * dispatches on caseIndex and force-unwraps those fields. Both jobs switch to Dispatchers.Main
  * only to report progress, and both return exceptions as a failed Result.
@@ -25,14 +25,26 @@
     private val setlist: Setlist?,
 ) {
     /**
+     * A folder of the setlist being copied; parent is null only for the setlist folder itself.
+     */
+    private class SourceFolder(val uri: Uri, val name: String, val parent: SourceFolder?) {
+        val files = mutableListOf<SourceFile>()
+    }
+
+    /**
+     * A file of the setlist being copied, with the folder that directly holds it.
+     */
+    private class SourceFile(val uri: Uri, val name: String, val mimeType: String?, val folder: SourceFolder)
+
+    /**
      * Import form: caseIndex 1, and uri is the destination tree folder.
      */
     constructor(host: AudioController, uri: Uri, items: List<Uri>, callback: (Int, Int) -> Unit) :
         this(1, uri, host, items, callback, null, null)
 
     /**
-     * Copy form: caseIndex 0, and uri is passed with setlist.folderUri when listing the source
-     * files.
+     * Copy form: caseIndex 0, and uri is passed with setlist.folderUri, and with the URI of each
+     * subfolder below it, when listing the source files.
      */
     constructor(repository: PlayerTracker, setlist: Setlist, uri: Uri) :
         this(0, uri, null, null, null, repository, setlist)
@@ -53,28 +65,35 @@
             // fromTreeUri throws on the force-unwrap and is caught below.
             val copyFolder = DocumentFile.fromTreeUri(repository.context, setlist.treeUri)!!.createDirectory(copyName)
                 ?: return Result.failure(Exception("Could not create Copy directory"))
-            val entries = SafDocumentHelper.listChildren(repository.context, uri, setlist.folderUri)
-            // Only files are counted and copied; subdirectories are skipped, so progress runs from
-            // (0, total) to (total, total).
-            val total = entries.count { !it.isDirectory }
+            val folders = listFolders(repository, setlist.folderUri)
+            val files = folders.flatMap { it.files }
+            // Only files are counted, at every depth, so progress runs from (0, total) to
+            // (total, total); creating subfolders does not advance it.
+            val total = files.size
             withContext(Dispatchers.Main) { repository.setCopyProgress(0, total) }
+            // All subfolders are created before any file is copied. If one cannot be created, the
+            // copy holds only empty folders at that point and is removed again.
+            val targets = createFolders(folders, copyFolder)
+            if (targets == null) {
+                copyFolder.delete()
+                return Result.failure(Exception("Could not create subfolder in Copy directory"))
+            }
+            // The setlist folder's own metadata is not carried over, only that of its subfolders
+            for ((folder, target) in targets) {
+                if (folder.parent != null) copyMetadata(repository, folder.uri, target.uri)
+            }
             var done = 0
-            for (entry in entries) {
-                if (entry.isDirectory) continue
-                val copy = copyFolder.createFile(entry.mimeType ?: "*/*", entry.name)
+            for (entry in files) {
+                val copy = targets.getValue(entry.folder).createFile(entry.mimeType ?: "*/*", entry.name)
                 if (copy != null) {
                     val context = repository.context
-                    val store = repository.metadataStore
                     // If either stream is null nothing is written, yet the metadata below is still
                     // carried over to the copy.
                     context.contentResolver.openInputStream(entry.uri)?.use { input ->
                         repository.context.contentResolver.openOutputStream(copy.uri)?.use { input.copyTo(it, 8192) }
                     }
                     // Carry the source file's stored metadata over to the copy
-                    val metadata = findMetadata(store, entry.uri.toString())
-                    if (metadata != null) {
-                        saveMetadata(store, copy.uri.toString(), metadata)
-                    }
+                    copyMetadata(repository, entry.uri, copy.uri)
                 }
                 done++
                 withContext(Dispatchers.Main) { repository.setCopyProgress(done, total) }
@@ -87,8 +106,9 @@
                 "$copyName (Setlist)",
             )
             if (renamed != null) {
-                // Renaming changes the folder's document URI, so its metadata, its files' presets
-                // and recorded state follow the new URI. If the rename fails, the old URI is kept.
+                // Renaming changes the folder's document URI and the URIs of everything below it, at
+                // every depth, so its metadata, its files' presets and recorded state follow the new
+                // URI. If the rename fails, the old URI is kept.
                 moveMetadata(repository.metadataStore, copyFolder.uri.toString(), renamed.toString())
                 // Both arguments get an encoded '/' suffix, so the values passed are the old and
                 // new folder paths followed by a separator.
@@ -99,6 +119,55 @@
             Result.success(copyName)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Lists the folder and every folder below it together with their files. The walk is breadth
+     * first, so the folder itself comes first and a parent always precedes its subfolders.
+     */
+    private suspend fun listFolders(repository: PlayerTracker, folderUri: Uri): List<SourceFolder> {
+        val folders = mutableListOf(SourceFolder(folderUri, "", null))
+        var next = 0
+        // The list grows while it is walked; the loop ends once no folder adds another.
+        while (next < folders.size) {
+            val folder = folders[next++]
+            for (entry in SafDocumentHelper.listChildren(repository.context, uri, folder.uri)) {
+                if (entry.isDirectory) {
+                    folders.add(SourceFolder(entry.uri, entry.name, folder))
+                } else {
+                    folder.files.add(SourceFile(entry.uri, entry.name, entry.mimeType, folder))
+                }
+            }
+        }
+        return folders
+    }
+
+    /**
+     * Recreates the listed folders below copyFolder and maps each one to its copy. Returns null as
+     * soon as a subfolder cannot be created.
+     */
+    private fun createFolders(folders: List<SourceFolder>, copyFolder: DocumentFile): Map<SourceFolder, DocumentFile>? {
+        val targets = mutableMapOf<SourceFolder, DocumentFile>()
+        for (folder in folders) {
+            val parent = folder.parent
+            if (parent == null) {
+                targets[folder] = copyFolder
+            } else {
+                targets[folder] = targets.getValue(parent).createDirectory(folder.name) ?: return null
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Saves the metadata stored for source, if there is any, under the URI of its copy as well.
+     */
+    private suspend fun copyMetadata(repository: PlayerTracker, source: Uri, copy: Uri) {
+        val store = repository.metadataStore
+        val metadata = findMetadata(store, source.toString())
+        if (metadata != null) {
+            saveMetadata(store, copy.toString(), metadata)
         }
     }
 
